In ReferenceAudio, equals and hashCode each spell out the same nine properties by hand, in two separate long sequences. Nothing ties the sequences together, so a property added or removed later can easily reach one method and not the other. If only hashCode picks it up, equal instances can hash differently, and sets and maps then misbehave. Please make both methods depend on a single statement of which properties count and in what order. This is a clean-up only: equality results, hash values and the class's public surface must all stay exactly as they are.

At present equals compares ref, hidden, mediaId, songId, audioUrl, title, durationMs, coverMediaId and coverUrl in nine separate if blocks, each returning false on a mismatch. hashCode then walks the same nine properties again, one assignment each. The header comment says that both cover all nine in the same order, but only careful editing makes that true. The contract between the two methods therefore rests on two sequences that a maintainer has to keep aligned by eye.

The risk is not symmetrical. If a new property reaches equals but not hashCode, the result is only more collisions. If it reaches hashCode but not equals, two instances that compare equal can land in different buckets, which breaks hash-based lookups. The compiler notices neither mistake, and the length of the equals body makes both easy to miss in review. So I want the set of compared properties stated once, with both methods reading it.

I will add a private function, comparedProperties, that returns the nine values as a List<Any?> in declaration order. equals keeps its type check and then compares the two lists. List equality goes element by element, uses equals on each pair, treats two nulls as equal and stops at the first difference, which is what the chain of if blocks does. The KDoc above equals, which speaks of declaration order and the first mismatch, therefore remains accurate.

hashCode needs more care, because calling hashCode on the list itself would change the values. A list hash starts from 1, whereas the present code starts from ref.hashCode() and applies 31 * hash + the next hash from hidden onwards. I fold over the list from 0 instead. The first step is then 31 * 0 + ref.hashCode(), which is just ref.hashCode(), and every later step is the same arithmetic as today. A short comment at that line records why the seed is 0, since someone might otherwise replace the fold with the list's own hash.

Take a ref of "a", whose hash is 97, and hidden set to true, whose hash is 1231. The present lines start at 97 and reach 31 * 97 + 1231, which is 4238, after hidden. The fold goes from 0 to 97 and then to the same 4238, and it continues identically through the other seven properties. With hidden null, both versions give 3007 at that point, because hashCode on a null value is 0. For equality, take two instances that differ only in title, null against "x". Today the title check returns false, and the list comparison returns false at its sixth element.

The obvious alternative is to make this a data class and drop both methods. That would also add copy and the component functions to the public surface, which is more than a clean-up should do, and it would leave the hash formula to the compiler instead of this code. Joining the nine comparisons with && would shorten equals, but the second sequence in hashCode would remain, so the actual duplication would survive.

I make the shared list a function and not a stored property, so that instances carry no extra field and anything that inspects fields sees the same nine. The cost is that a hash call builds one short list, and an equals call that gets past the type check builds two. That is probably negligible for objects of this kind, though it would deserve another look if they were compared in a very hot loop. The constructor is untouched, so toVO in GenerationRefAudioVO still builds instances as before, and the controller's filterIsInstance over refAudios is unaffected.

The header comment calls the equality hand-written and describes two aligned sequences, so I reword it to say that both methods read one list. A test should pin that two instances with equal values are equal and hash alike, and that changing any single property, including from null to a value, makes them unequal. It should also compare the hash of a fully populated instance and of one with only ref set against the 31-based formula computed independently, because a wrong fold seed would pass every equality check.

@@ -1,7 +1,7 @@
 /*
  * Describes a reference audio entry: a required ref plus optional ids, URLs, title, duration and
- * hidden flag, with hand-written value equality. equals and hashCode cover all nine properties in
- * the same order, so equal instances hash alike.
+ * hidden flag, with value equality. equals and hashCode read the same list of all nine properties,
+ * so equal instances hash alike.
  */
 package music.create
 
@@ -17,6 +17,14 @@
     val coverUrl: String?
 ) {
     /**
+     * The properties that make up the value of this entry, in declaration order. Both equals and
+     * hashCode are built on this list.
+     */
+    private fun comparedProperties(): List<Any?> {
+        return listOf(ref, hidden, mediaId, songId, audioUrl, title, durationMs, coverMediaId, coverUrl)
+    }
+
+    /**
      * Checks identity first, then type, then each property in declaration order, returning false
      * at the first mismatch; two nulls count as equal.
      */
@@ -27,34 +35,7 @@
         if (other !is ReferenceAudio) {
             return false
         }
-        if (this.ref != other.ref) {
-            return false
-        }
-        if (this.hidden != other.hidden) {
-            return false
-        }
-        if (this.mediaId != other.mediaId) {
-            return false
-        }
-        if (this.songId != other.songId) {
-            return false
-        }
-        if (this.audioUrl != other.audioUrl) {
-            return false
-        }
-        if (this.title != other.title) {
-            return false
-        }
-        if (this.durationMs != other.durationMs) {
-            return false
-        }
-        if (this.coverMediaId != other.coverMediaId) {
-            return false
-        }
-        if (this.coverUrl != other.coverUrl) {
-            return false
-        }
-        return true
+        return comparedProperties() == other.comparedProperties()
     }
 
     /**
@@ -63,16 +44,8 @@
      * ref.hashCode().
      */
     override fun hashCode(): Int {
-        var hash : Int = this.ref.hashCode()
-        hash = 31 * hash + this.hidden.hashCode()
-        hash = 31 * hash + this.mediaId.hashCode()
-        hash = 31 * hash + this.songId.hashCode()
-        hash = 31 * hash + this.audioUrl.hashCode()
-        hash = 31 * hash + this.title.hashCode()
-        hash = 31 * hash + this.durationMs.hashCode()
-        hash = 31 * hash + this.coverMediaId.hashCode()
-        hash = 31 * hash + this.coverUrl.hashCode()
-        return hash
+        // Seeding with 0 makes the first step exactly ref.hashCode(); List.hashCode() would seed with 1.
+        return comparedProperties().fold(0) { hash, value -> 31 * hash + value.hashCode() }
     }
 
     /**
